Settings screen: the two checkbox handlers are copies of each other, and the "STATUS" and "sound" preference keys are typed as bare strings where they are written and again where they are read. Each handler builds its own editor, has its own if/else branches for the toast and the stored value, and commits. The startup code and the apply button repeat branches in the same way. Any fix to how a toggle is stored has to be made twice, and a typo in a key would silently split reads from writes. The screen should behave exactly as it does now, with the duplication gone.

The settings screen does three things with two booleans. It reads "STATUS" and "sound" from the default shared preferences at startup and ticks the two checkboxes to match. It writes each box's state back when the user taps it. It decides on apply whether to open the lock screen. All three places carry more branching than they need.

TurnOnOffScreenLock and TurnOnOffSound have the same shape. Each fetches the default preferences into the prefs field, opens an editor into the edit field, and then branches on isChecked(). Each branch shows a toast and puts the matching literal true or false. Each method then commits. The only differences are the checkbox, the key, the two toast texts and, in the lock handler, the lockFlag assignment. Because the stored value is always exactly the checkbox state, the if/else exists only to pick a message. Putting the literal true in one branch and false in the other just restates isChecked().

I plan to pull the shared part into one private helper. It takes the checkbox, the key and the two messages, and returns the state it stored. Inside it I read isChecked() once and choose the toast text with a conditional. I put that same boolean under the key, then commit. The lock handler uses the return value to set lockFlag to 1 or 0. The sound handler ignores it.

I keep the helper writing to the prefs and edit fields rather than to locals. Those fields are package-visible and the test for this class lives in the same package, so something may look at them. Leaving them assigned exactly as today costs nothing. The synchronous commit() stays too, along with its comment, which moves into the helper because that is where the commit now happens. Switching to apply() would be a behaviour change and is not part of this work.

The keys are the second weakness. "STATUS" appears in the startup read and in the lock handler's write. "sound" appears in the startup read and in the sound handler's write. The sound handler has a comment saying its key is the same one the lock screen reads when it is created. That makes "sound" a contract with another activity, and it should be spelled in one place. I add two private static final constants holding exactly those strings and use them for both reads and writes. The stored format is unchanged, so existing saved preferences and the lock screen's reads keep working. The comment about the shared key moves onto the constant. Its old spot next to the commit no longer exists once the sound handler is a single call.

At startup the code does "if (lockStat == true) setChecked(true) else setChecked(false)", and does the same for the sound value. That whole block is equivalent to passing the boolean straight to setChecked. I keep the lockStat and check assignments, because those fields exist and may be relied on. The two comments about the default of true also stay, since the defaults do not change. The sound value no longer needs its own local. It goes straight into sound.setChecked(prefs.getBoolean(KEY_SOUND, true)).

The apply button's click handler calls finish() in both branches. Starting the lock screen is the only conditional step, so finish() can follow the if. The order is preserved: when the box is ticked, startActivity still runs before finish, exactly as now. The comment explaining that the live checkbox state is read, not the saved preference, still holds, because the condition is untouched.

I also considered a table-driven form, an array of key, checkbox and message pairs looped over in onCreate. With only two toggles, and the lock handler needing its lockFlag side effect, that would add more indirection than it removes. The two public handlers must keep their names and View parameter in any case. They look like layout onClick targets, and the layout probably refers to them by name, so they have to remain as thin wrappers. A single private helper with explicit arguments is the smallest shape that removes the copy and keeps every entry point.

Now the behaviour, worked through. Suppose the lock box is ticked when TurnOnOffScreenLock runs. Today that shows "Screen Lock has been turned On!!!", sets lockFlag to 1, puts STATUS=true and commits. With the helper, isChecked() gives true, the same text is chosen, STATUS=true is put and committed, true is returned and lockFlag becomes 1. Now suppose the sound box is unticked. Today that shows "sound has been Disabled!!!", puts sound=false and commits. With the helper it shows the identical text and stores sound=false under the same key. At startup with STATUS stored as false and sound missing, the box states are unticked lock and ticked sound both before and after, because the missing key still defaults to true.

There is one ordering detail. Today lockFlag is assigned between the toast and the put. Now it is assigned after the commit returns. Everything runs on the main thread and nothing reads lockFlag in between, so nothing can observe the difference. The toast is still shown before the value is put, as before.

Edge cases are few. Even if the box's state changed between the toast and the put, the old code would not read it twice. The helper also reads it once, so it is just as consistent. Both paths run synchronously on a tap, so that cannot really happen. The toast texts are passed in verbatim, including their odd capitalisation, so every message stays character for character the same. Nothing else in the program has to change. The sound field keeps its name and type, and the handlers keep their signatures.

A test should tap each box twice and check, after every tap, both the stored boolean and the toast text. It should do this for "STATUS" and for "sound", since the existing test already drives the sound field with the "sound" key that way. It should also assert that lockFlag follows the lock box through 1 and 0. One more case should seed STATUS=false, create the activity, and confirm the lock box starts unticked while the sound box starts ticked. Finally, a test should confirm that apply with the box unticked finishes without starting another activity, and that apply with it ticked starts the lock screen and then finishes.

@@ -35,6 +35,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private InterstitialAd interstitial;
+
+	// Preference keys; "sound" is the same key that the lock screen reads when it is created.
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SOUND = "sound";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +84,20 @@
 				if (screenLockCheckBox.isChecked()) {
 					Intent in = new Intent(SettingActivity.this,LockScreenAppActivity.class);
 					startActivity(in);
-					finish();
-				} else {
-					finish();
 				}
+				finish();
 			}
 		});
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
 		// Defaults to true, so before any toggle the lock screen counts as enabled.
-		lockStat = prefs.getBoolean("STATUS", true);
+		lockStat = prefs.getBoolean(KEY_STATUS, true);
 		check = lockStat;
-
-		if (lockStat == true) {
-			screenLockCheckBox.setChecked(true);
-		} else {
-			screenLockCheckBox.setChecked(false);
-		}
+		screenLockCheckBox.setChecked(lockStat);
 
 		// Uses the same default of true as the lock screen, so both agree before the user changes
 		// it.
-		boolean soundStat = prefs.getBoolean("sound", true);
-		if (soundStat == true) {
-			sound.setChecked(true);
-		} else {
-			sound.setChecked(false);
-		}
+		sound.setChecked(prefs.getBoolean(KEY_SOUND, true));
 	}
 
 	public void displayInterstitial() {
@@ -115,48 +107,35 @@
 		}
 	}
 
-	// Turns the Screen Lock Feature ON/OFF
-	public void TurnOnOffScreenLock(View v) {
-
+	// Writes a checkbox's state under the given preference key at once and confirms it with a
+	// toast. Returns the state that was stored.
+	private boolean saveToggle(CheckBox box, String key, String onMessage,
+			String offMessage) {
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(SettingActivity.this);
 		edit = prefs.edit();
-		if (screenLockCheckBox.isChecked()) {
-			Toast.makeText(SettingActivity.this,
-					"Screen Lock has been turned On!!!", Toast.LENGTH_SHORT)
-					.show();
-			lockFlag = 1;
-			edit.putBoolean("STATUS", true);
-
-		} else {
-			Toast.makeText(SettingActivity.this,
-					"Screen Lock has been turned OFF!!!", Toast.LENGTH_SHORT)
-					.show();
-			lockFlag = 0;
-			edit.putBoolean("STATUS", false);
-		}
+		boolean on = box.isChecked();
+		Toast.makeText(SettingActivity.this, on ? onMessage : offMessage,
+				Toast.LENGTH_SHORT).show();
+		edit.putBoolean(key, on);
 
 		// commit() writes synchronously, so the new value is stored before the toast's screen is
 		// left.
 		edit.commit();
+		return on;
+	}
+
+	// Turns the Screen Lock Feature ON/OFF
+	public void TurnOnOffScreenLock(View v) {
+		boolean on = saveToggle(screenLockCheckBox, KEY_STATUS,
+				"Screen Lock has been turned On!!!",
+				"Screen Lock has been turned OFF!!!");
+		lockFlag = on ? 1 : 0;
 	}
 
 	// Turns Sound For Screen Lock ON/OFF
 	public void TurnOnOffSound(View v) {
-		prefs = PreferenceManager
-				.getDefaultSharedPreferences(SettingActivity.this);
-		edit = prefs.edit();
-		if (sound.isChecked()) {
-			Toast.makeText(SettingActivity.this, "sound has been Enabled!!!",
-					Toast.LENGTH_SHORT).show();
-			edit.putBoolean("sound", true);
-
-		} else {
-			Toast.makeText(SettingActivity.this, "sound has been Disabled!!!",
-					Toast.LENGTH_SHORT).show();
-			edit.putBoolean("sound", false);
-		}
-		// Stored under the same "sound" key that the lock screen reads when it is created.
-		edit.commit();
+		saveToggle(sound, KEY_SOUND, "sound has been Enabled!!!",
+				"sound has been Disabled!!!");
 	}
 }
